isDebugMode() always returns false, even in builds where RELEASE_MODE is not set to true and logging and analytics run in debug mode. Callers and tests that check it get the wrong answer. After startup it should report the same debug setting the app uses.

initCore works out debug mode from the manifest meta-data as `!AppUtils.getMetaDataBoolean(this, "RELEASE_MODE")`. It passes that local value to MobclickAgent.setDebugMode and Logger.setEnabled, then drops it. The package-private `debugMode` field that isDebugMode returns is never assigned in this class, and probably nowhere else either. So the field keeps Java's default of false. A test that waits for `app.isDebugMode()` to become true can never succeed, and any caller that trusts the getter treats a debug build as a release build.

The simplest fix is to keep the value initCore already computes by assigning it to `debugMode` right after it is read. That way the getter, the logger and the analytics flag all come from one reading of the meta-data. I could make isDebugMode read the meta-data itself on every call, but that would duplicate the rule in a second place, which initCrashReport already does. Storing it once during core setup is how this class handles its other startup state, such as `settings`. The field keeps its name and visibility, so anything in the package that relies on it still compiles.

One edge case matters. initCore runs only in the main process, because onCreate compares the process name with the package name. In any other process the field stays false, just as `instance` stays null there. I note this on the field so nobody reads false there as "release build". initCrashReport can keep its own meta-data read, because it already computes the same expression and its comment about matching initCore stays true.

Here is how the two build types compare. If RELEASE_MODE is absent or false, the local `debug` is true: today isDebugMode returns false, and afterwards it returns true. If RELEASE_MODE is true, both today and afterwards it returns false. A test should pin down that in a non-release build isDebugMode is true once onCreate has finished in the main process.

@@ -72,6 +72,10 @@
      */
     private UserPrefs sessionStore;
 
+    /**
+     * Debug flag worked out from the RELEASE_MODE meta-data in initCore; it stays false in any
+     * process other than the main one, where initCore does not run.
+     */
     boolean debugMode;
     /**
      * Cached login flag; checkLoggedIn refills it from settings after a restart.
@@ -128,8 +132,10 @@
      */
     private void initCore() {
         instance = this;
-        // Debug mode is on unless the manifest meta-data RELEASE_MODE is true.
+        // Debug mode is on unless the manifest meta-data RELEASE_MODE is true, and the result is
+        // kept in debugMode so that isDebugMode reports it.
         final boolean debug = !AppUtils.getMetaDataBoolean(this, "RELEASE_MODE");
+        debugMode = debug;
 
         Logger.error("Application", AppUtils.getMetaDataString(this, "UMENG_APPKEY"));
 
